Let the planner load several planned courses, or the sections of several plans, in one call. Today `getPlannedCourse` accepts a single `courseId` and `listPlannedSections` a single `planId`, although a draft plan is saved with a whole list of `courseIds`. A screen that shows a full plan, or compares plans side by side, must observe one LiveData per id and merge the answers itself. We want one observable result per request that keeps each answer tied to its id, shows answers as they arrive, and copes with empty or repeated ids. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many things one call can cover. `saveDraftPlan` and `updateDraftPlan` take a `courseIds` list, and `registerSchedule` takes a list of section ids, but `getPlannedCourse` answers for exactly one `courseId` and `listPlannedSections` for exactly one `planId`. Anyone who holds a draft's course list and wants the details behind it has to loop, collect several LiveData objects and decide how to merge them. That merging is easy to get subtly wrong, so it belongs next to the calls it combines.

I add `listPlannedCourses` and `listPlannedSectionsByPlan`, both built on the existing single-id calls. `PlannerRepositoryImpl` implements this interface, so a new abstract function would stop it compiling. Both functions therefore get bodies in the interface, and they share a private file-level helper, `combineById`. An implementation can still override them later if the server turns out to offer a batch request. Until then, the number of loads equals the number of distinct ids, which is no more than a careful caller would start by hand.

The result type needs some thought. One `DataWrapper` around a list would look more like the other functions, but it would force me to merge several wrappers into one. I would have to decide what a mix of successful and failed answers means, and that depends on `DataWrapper`, whose rules this interface does not set. A map from id to `DataWrapper` avoids the question: each wrapper passes through untouched, and one failing course does not hide the others. The cost is that the header's claim that every result is LiveData wrapped in `DataWrapper` no longer holds as written, so I correct that sentence too.

`MediatorLiveData` suits this because it comes from the same lifecycle package as `LiveData` and observes its sources only while it is itself observed. I publish a map after every answer instead of waiting for all of them, since one slow course should not keep the rest off the screen. Until the last source has answered, the map is partial, and the comments on the functions say so. Each published map is built afresh, so an observer never holds one that changes underneath it.

Take `semesterId` 3 and `courseIds` 12, 7, 12. At present the caller makes one `getPlannedCourse` call per entry, three in total if it does not remove the repeat, and is left with three separate LiveData objects. With the new function, `distinct` reduces the ids to 12 and 7, so there are two loads. If course 7 answers first, the observer receives a map holding only 7. When course 12 answers, it receives a map with 12 and then 7, because the map is built in request order and not in arrival order. A later value for course 7 replaces its entry and leaves the order alone.

An empty list needs its own branch. With no sources the mediator would never emit, and an observer would wait forever, so I set an empty map straight away. Setting `value` has to happen on the main thread, and `addSource` is meant for that thread as well, so the comment on the helper states this requirement. LiveData can also deliver null, and I skip such a value so that the map only ever contains real wrappers.

Tests can use a fake `PlannerRepository` that returns a `MutableLiveData` per id. They should pin down the partial map after the first answer, request order when answers arrive in reverse, a single load for a repeated id, replacement when one source emits again, and an immediate empty map for an empty list. I would also check that an error wrapper for one id arrives as the same instance beside a successful one.

@@ -3,11 +3,13 @@
  * generating schedules from chosen course sections, keeping draft plans, favoriting or
  * unfavoriting section sets, and registering sections. Drafts are addressed by semesterId and
  * courseIds when saved or checked, and by planId when read, updated or deleted. Every result is
- * LiveData wrapped in DataWrapper.
+ * LiveData wrapped in DataWrapper, except that the calls loading several plans or courses at once
+ * deliver a map with one DataWrapper per id.
  */
 package whiz.u.library.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import whiz.u.library.data.entity.ApiGeneralResponse
 import whiz.u.library.data.entity.CourseSection
 import whiz.u.library.data.entity.DataWrapper
@@ -33,6 +35,12 @@
      */
     fun generateSchedule(semesterId: Long, courseSections: List<CourseSection>): LiveData<DataWrapper<GeneratedScheduleResponse>>
     fun listPlannedSections(planId: Long): LiveData<DataWrapper<List<Section>>>
+    /**
+     * Loads the sections of several plans, keyed by planId. The map grows as the plans answer, so
+     * a planId that is missing from it has not answered yet.
+     */
+    fun listPlannedSectionsByPlan(planIds: List<Long>): LiveData<Map<Long, DataWrapper<List<Section>>>> =
+        combineById(planIds) { planId -> listPlannedSections(planId) }
     fun registerSchedule(sectionIds: List<Long>): LiveData<DataWrapper<ApiGeneralResponse>>
     /**
      * Takes courseIds and sectionIds as separate lists, while unfavoriteSchedule needs only
@@ -53,9 +61,37 @@
     fun updateDraftPlan(planId: Long, courseIds: List<Long>): LiveData<DataWrapper<String>>
     fun getPlannedCourse(semesterId: Long, courseId: Long): LiveData<DataWrapper<PlannedCourse>>
     /**
+     * Loads several courses of one semester, keyed by courseId. The map grows as the courses
+     * answer, so a courseId that is missing from it has not answered yet.
+     */
+    fun listPlannedCourses(semesterId: Long, courseIds: List<Long>): LiveData<Map<Long, DataWrapper<PlannedCourse>>> =
+        combineById(courseIds) { courseId -> getPlannedCourse(semesterId, courseId) }
+    /**
      * Answers with a Boolean for the same semesterId and courseIds pair that saveDraftPlan takes.
      */
     fun checkExistSchedulePlan(semesterId: Long, courseIds: List<Long>): LiveData<DataWrapper<Boolean>>
     fun deleteDraftPlan(planId: Long): LiveData<DataWrapper<String>>
     fun getModifyPlanComponent(semesterId: Long, sectionIds: List<Long>): LiveData<DataWrapper<PlanComponent>>
 }
+
+/**
+ * Calls load once per distinct id and publishes a new map, in the order of ids, after each answer.
+ * An empty ids list yields an empty map at once. Must be called on the main thread.
+ */
+private fun <T : Any> combineById(ids: List<Long>, load: (Long) -> LiveData<T>): LiveData<Map<Long, T>> {
+    val requestedIds = ids.distinct()
+    val results = HashMap<Long, T>()
+    val combined = MediatorLiveData<Map<Long, T>>()
+    if (requestedIds.isEmpty()) {
+        combined.value = emptyMap()
+    }
+    requestedIds.forEach { id ->
+        combined.addSource(load(id)) { result ->
+            if (result != null) {
+                results[id] = result
+                combined.value = requestedIds.filter { it in results }.associate { it to results.getValue(it) }
+            }
+        }
+    }
+    return combined
+}
